Looking up a typed latitude and longitude on the location test screen has two problems. The platform geocoder runs on the main thread, so a slow lookup freezes the screen. The request that follows a match also carries the last AMap fix, or blank fields, instead of the place just looked up.

The screen should stay responsive during a lookup, and the request should carry the typed coordinates and the address found for them. A newer lookup should replace an unfinished one, and none should report after the screen is destroyed. Out-of-range coordinates should end quietly, like any failed lookup.

The lookup path in getLocation does everything in one go. It builds a Geocoder, calls getFromLocation, assembles the text, writes it to mLocationRoadTextView and calls mallIndex. The method is called from onClick, so it runs on the main thread. getFromLocation is a blocking call that usually goes to a network backend, and until it returns the screen can neither draw nor react to touch.

The second fault is about data, and the comment above the call admits it: the request sends models from the last AMap fix, not the typed coordinates. mallIndex takes no argument, and its parameter array ends in the models field. Only a fix replaces that field, so whoever triggers the request from the lookup has no way to say which place it concerns. The result is a screen that shows one place while the server is told about another.

Take a concrete case: 31.2 and 121.5 are typed before any fix has arrived, and the geocoder finds a match. Today the road view shows the match, but the request carries the empty LocationInfo created with the activity. If a fix has arrived earlier, the request repeats that fix instead. With the change, the request carries latitude "31.2" and longitude "121.5", together with the province, city, district and street taken from the first match.

The smallest cure for the data fault would be to overwrite models with the typed place just before calling mallIndex. I prefer not to. That field then means two different things depending on which path ran last, and with the lookup moving to the background a fix can land while a lookup is under way. Passing the object to mallIndex makes each request name its own data. The fix path passes models and so sends what it sends today, and the lookup path passes an object of its own.

The parameter has to be final, because the anonymous HttpRequest reads it inside getEncryptionParam, which may well run later than mallIndex itself. That is a small gain too: the request holds on to the object it was started with, whereas reading the field late could pick up a newer fix. I call it requestLocation rather than something short, since a field inherited from HttpRequest under the same name would hide it without any warning. The request name, the field names and the two arrays stay as they are.

For the threading I use AsyncTask. It is in the platform, and it delivers its result on the main thread, which is where the view has to be written and where mallIndex is started today. A bare Thread would need a Handler or runOnUiThread as well as a hand-made cancel flag. The task keeps the two coordinates as final fields, so the values sent are exactly the ones that were looked up, even if the text boxes are edited in the meantime.

Once the call no longer blocks, a second press can arrive while the first lookup is still running. Without care, both answers would be shown and sent, which is confusing when the first is already out of date. getLocation therefore cancels the previous task before starting the next. A cancelled AsyncTask does not reach onPostExecute, so the older lookup neither touches the view nor sends a request. This is a visible difference, because today each lookup runs to its end and every match sends its own request.

I cancel with interruption because tasks started through execute may share one serial thread, and an old lookup that ignores its cancellation can hold up the new one. Interruption does not guarantee that the geocoder stops early, but it gives it the chance. The screen stays usable in either case, and a delayed answer is far milder than a frozen window.

The other lifetime question is what happens when the user leaves. I cancel in onDestroy and not in onPause. A pause can be as brief as a dialog from another app, and the activity with its views is still there afterwards, so a lookup that finishes meanwhile can safely fill in the text. After destruction there is nothing left to show the answer on, and a request started from a dead screen serves nobody. The task is an inner class and keeps the activity reachable until its background call returns, which is acceptable for a single short lookup.

Failures need a little thought as well. An IOException today prints its trace and leaves the view and the request alone, and I keep that outcome: doInBackground returns null, and onPostExecute ignores null just as it ignores an empty list. The geocoder also throws IllegalArgumentException when a latitude lies outside -90 to 90 or a longitude outside -180 to 180. With 95 and 121.5 that exception passes the existing catch and escapes getLocation. Left alone, it would kill the app from the background thread instead, so I catch it next to the IOException and give it the same quiet ending.

For the object that is sent, I take the coordinates from what was typed and not from the match. The first match is usually a nearby address with its own position, and the question asked is about the typed point. The administrative area becomes the province, the locality the city, the sub-locality the area and the thoroughfare the address. Any of these can be missing in a geocoder answer, and concatenating with an empty string turns a missing one into the text "null". That matches the convention the displayed lines already follow, where a missing country name prints as "null". The app type, phone model and system version are filled in too, so the object is as complete as one from a fix.

The displayed text itself must not move. The seven lines keep their labels, their order, the scaling by one million and the same address line indexes, so a longitude of 121.5 on the match still shows as 1.215E8. The text is still written before the request starts. Up to 5 matches are still asked for, and only the first is used.

A few comments stop being true and have to follow. The class comment says that both paths send models and that a request can only carry the latest fix or the empty object. The comment on the field says that a request sent before any fix carries blank fields. Both need to describe the split between the two sources. The remark above the lookup's mallIndex call simply goes away, since the behaviour it warns about is gone.

Tests should pin the main points with a fake geocoder. After a match for 31.2 and 121.5, the road view holds the seven lines and the outgoing object has those coordinates, whether or not a fix came first. A second lookup started before the first finishes yields one display and one request, both for the second. Destroying the activity mid-lookup yields neither, and 95 as a latitude leaves the screen alive with nothing sent. The existing Robolectric test that passes a null AMapLocation still compiles, because the signature of onLocationChanged does not change.

@@ -2,9 +2,9 @@
  * Test screen that takes a network-only location (GPS off) from the AMap proxy on each resume,
  * shows its fields, and posts them to "initializeUserInfo". A success reply is parsed for a server
  * IP, which is shown and written into the global URL.CONNECT_SERVER_IP. A typed latitude and
- * longitude can also be reverse-geocoded with the platform Geocoder; that path sends the request
- * again. Both paths send models, which only onLocationChanged fills, so a request can only carry
- * the latest AMap fix or the empty initial object.
+ * longitude can also be reverse-geocoded in the background with the platform Geocoder; a match
+ * sends the request again with the typed coordinates and the address found for them. An AMap fix
+ * sends models, which only onLocationChanged fills.
  */
 package com.telsaren.TddPay.activity.test;
 
@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,10 +51,12 @@
 	private EditText location_Latitude_text,location_Longitude_text;
 	private TextView location_ip_text;
 	/**
-	 * Starts empty, so a request sent before any fix carries blank fields; it is replaced on each
-	 * successful fix.
+	 * The latest AMap fix, empty until the first one. Lookups of typed coordinates send an object
+	 * of their own and leave this one alone.
 	 */
 	private LocationInfo models = new LocationInfo();
+	/** The most recently started lookup of typed coordinates; null before the first one. */
+	private GeocodeTask geocodeTask;
 	private Random mRandom = new Random();
 	private LocationServiceInfo locationServiceInfo;
 
@@ -166,7 +169,7 @@
 			models.setSystemType(Build.VERSION.RELEASE);
 			// Every successful fix sends a request, at most about once per update interval set in
 			// init().
-			mallIndex();
+			mallIndex(models);
 		} else if (amapLocation != null) {
 			LogHelper.i("测试获取到的地理信息出错="+amapLocation.getAMapException().getErrorCode());
 			Log.e("AmapErr",
@@ -187,6 +190,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A lookup that is still running must not report to a destroyed screen.
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+		}
 
 	}
 
@@ -216,7 +223,7 @@
 	}
 
 	
-	private void mallIndex() {
+	private void mallIndex(final LocationInfo requestLocation) {
 		new HttpRequest(this, 60000) {
 
 			@Override
@@ -275,7 +282,7 @@
 								"city", "area", "address", "appType" },
 						new String[] { "longitude", "latitude","province",
 								"city", "area", "address", "appType" },
-						models };
+						requestLocation };
 			}
 
 		}.startRequestNoFastClick();
@@ -291,29 +298,79 @@
 		}
 	}
 	private void getLocation(double Latitude,double  Longitude ) {
-		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
-		try {
-			// Up to 5 matches are asked for, but only the first is shown.
-			List<Address> address = geocoder.getFromLocation(
-					Latitude, Longitude,	5);
-			String msg = "";
+		// Only the newest lookup may report, so an unfinished older one is dropped.
+		if (geocodeTask != null) {
+			geocodeTask.cancel(true);
+		}
+		geocodeTask = new GeocodeTask(Latitude, Longitude);
+		geocodeTask.execute();
+	}
+
+	private void showAddress(Address address) {
+		String msg = "";
+		// Coordinates are scaled by one million before printing; for example, a longitude of
+		// 121.5 shows as 1.215E8.
+		msg += "经度：" + address.getLongitude() * 1E6 + "\n";
+		msg += "纬度：" + address.getLatitude() * 1E6 + "\n";
+		msg += "国家：" + address.getCountryName() + "\n";
+		msg += "省：" + address.getAdminArea() + "\n";
+		msg += "城市：" + address.getLocality() + "\n";
+		msg += "名称：" + address.getAddressLine(1) + "\n";
+		msg += "街道：" + address.getAddressLine(2);
+		mLocationRoadTextView.setText(msg);
+	}
+
+	/**
+	 * Builds the object to send for typed coordinates. As with an AMap fix, missing parts are
+	 * stored as "null".
+	 */
+	private LocationInfo createLocationInfo(double latitude, double longitude, Address address) {
+		LocationInfo info = new LocationInfo();
+		info.setLatitude(""+latitude);
+		info.setLongitude(""+longitude);
+		info.setProvince(""+address.getAdminArea());
+		info.setCity(""+address.getLocality());
+		info.setArea(""+address.getSubLocality());
+		info.setAddress(""+address.getThoroughfare());
+		info.setApptype("1001");
+		info.setPhoneModel(Build.MODEL);
+		info.setSystemType(Build.VERSION.RELEASE);
+		return info;
+	}
+
+	/** Runs the blocking Geocoder call in the background and reports on the main thread. */
+	private class GeocodeTask extends AsyncTask<Void, Void, List<Address>> {
+		private final Geocoder geocoder = new Geocoder(NetLocationActivity.this, Locale.getDefault());
+		private final double latitude;
+		private final double longitude;
+
+		GeocodeTask(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
+		@Override
+		protected List<Address> doInBackground(Void... params) {
+			try {
+				// Up to 5 matches are asked for, but only the first is used.
+				return geocoder.getFromLocation(latitude, longitude, 5);
+			} catch (IOException e) {
+				// A failed lookup only prints the trace; nothing is shown or sent.
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
+				// Coordinates out of range end like a failed lookup.
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(List<Address> address) {
+			// Not called for a cancelled lookup.
 			if (address != null && address.size() > 0) {
-				// Coordinates are scaled by one million before printing; for example, a longitude
-				// of 121.5 shows as 1.215E8.
-				msg += "经度：" + address.get(0).getLongitude() * 1E6 + "\n";
-				msg += "纬度：" + address.get(0).getLatitude() * 1E6 + "\n";
-				msg += "国家：" + address.get(0).getCountryName() + "\n";
-				msg += "省：" + address.get(0).getAdminArea() + "\n";
-				msg += "城市：" + address.get(0).getLocality() + "\n";
-				msg += "名称：" + address.get(0).getAddressLine(1) + "\n";
-				msg += "街道：" + address.get(0).getAddressLine(2);
-				mLocationRoadTextView.setText(msg);
-				// The request sends models from the last AMap fix, not the coordinates typed here.
-				mallIndex();
-			}
-		} catch (IOException e) {
-			// A failed lookup only prints the trace; the views and the request are left untouched.
-			e.printStackTrace();
+				showAddress(address.get(0));
+				mallIndex(createLocationInfo(latitude, longitude, address.get(0)));
+			}
 		}
 	}
 
